The message dialogs in DialogUtil promise to work from any thread and to cope with a parent shell that has already been disposed, yet a disposed parent makes them fail before any dialog appears. A background operation whose window closes in the meantime then loses its question or its error message and gets an SWT exception instead. Error, confirm, yes/no/cancel and question dialogs should all fall back as documented and behave alike, with their thread handling kept in one place rather than four copies. Titles, buttons, defaults and return values for working callers must stay the same.

I start from what the four openers have in common. openError, the openConfirm that takes an image type, the openYesNoCancel that takes an image type, and openQuestionDialog each call pauseIfNeededBeforeShowingDialog, pick a Display, run a Runnable through syncExec, resolve the shell with getParentShell inside that Runnable, and open a MessageDialog. Three of them also carry a one-element array to bring the answer back. The only real differences are the image, the button labels, the default button and how the pressed index is read.

The defect sits in the step that picks the Display. Every copy says parent == null ? Display.getDefault() : parent.getDisplay(). That covers null only. A disposed shell is not null, so the second branch runs, and getDisplay on a disposed SWT widget throws an SWTException. The exception is raised on the calling thread before syncExec is reached, so the Runnable never runs.

That contradicts the stated intent. The comment inside openError says that a parent that is null or disposed falls back to the active window shell, or to no parent at all. getParentShell is where that fallback happens, but it is called one step too late: for a disposed parent the code has already failed. For null the fallback works, and PreferencesListener relies on it by passing null to openConfirm.

This is not a remote case for these methods. They are meant for worker threads, and off the UI thread the pause may run first, before the Display is looked up. A shell that is alive when a caller hands it over can be closed by the user during that wait. Callers such as the lock and unlock actions pass getContext().getShell(), probably from a running operation, so they are exposed to exactly this ordering.

Take a worker thread that calls openConfirm with a disposed shell and defaultIsOK set to true. Under the present lines parent == null is false, parent.getDisplay() throws, and the caller gets no boolean at all. Under the new lines the display lookup sees that the shell is disposed and returns Display.getDefault(), the Runnable runs there, getParentShell supplies a replacement shell or null, and the dialog opens. If the user presses OK, index 0 comes back and the method returns true; if the user presses Cancel, index 1 comes back and it returns false.

The smallest repair is to correct the condition in each of the four places. I do not like it, because the same oversight stands four times precisely because the block was copied four times, and the next kind of dialog would copy it again. Since the bodies differ only in data, I prefer one private method, openMessageDialog, that takes the image type, the labels and the default index, does the pause, the thread switch and the opening, and returns the raw code from MessageDialog. The public methods then only say which buttons they want and what the index means.

The display choice goes into its own small method, getDisplay, next to the shell fallback it has to agree with. It reuses checkShell, which already turns a disposed shell into null and which the Warn dialogs use for the same purpose. The lookup still happens after the pause, as today, so a shell closed during the pause is caught as well. A very narrow window remains between the check and parent.getDisplay() when another thread disposes the shell at that instant. I accept that; catching SWTException around the call would hide other failures for little gain.

I consider moving the shell resolution out to the calling thread too, so that display and shell come from one decision. That is wrong: getParentShell asks the workbench for its active window, which has to happen on the UI thread, and the shell may change state before the Runnable runs. So the two decisions stay apart, the display on the caller's thread and the shell inside run, and both now treat disposed and null alike.

openError is the one opener that goes through the static MessageDialog.openError rather than building a dialog. That static method is a convenience for a dialog with the error image and a single OK button, so passing MessageDialog.ERROR, one OK label and default index 0 gives the user the same dialog. It lets the error case share the common path instead of keeping a second Runnable just for itself. The return code is ignored there, as the method is void.

The meaning of the results has to stay put. For openConfirm and openQuestionDialog, the first button has index 0, equal to MessageDialog.OK, and everything else is false. openYesNoCancel keeps its translation: with a live shell and defaultIsYes false, No is preselected through index 1, and pressing Cancel yields 2, which becomes -1. That is what happens now and what happens afterwards. Yes still gives 0 and No still gives 1, and the code for a closed window is still passed on untouched.

One detail deserves care when the result turns from a boolean into an int. A fresh int array holds 0, and 0 means OK or Yes. If the Runnable somehow did not deliver a value, the shared method would report consent that nobody gave. I therefore start the array with SWT.DEFAULT, which is -1, so an unanswered dialog reads as false in the two-button methods and as Cancel in openYesNoCancel. In normal use run overwrites it, so no caller sees a difference.

The button labels are now collected on the calling thread rather than inside the Runnable. They are plain string constants from IDialogConstants, not widgets, so this needs no UI thread. Everything that does need it, meaning the shell lookup, the MessageDialog constructor and open, remains inside run. An exception thrown while the dialog is opening still travels back through syncExec as before.

The public signatures do not change, so calls such as the one in DeleteQueryItemAction with false as the default, or the one in RemoveFromFolderAction with true, compile and behave as they do. The only thing a caller can notice is that a disposed parent now produces a dialog where it used to produce an exception. I state that rule once in the class comment, because it applies to every message dialog here, and I give openError a Javadoc since it has none and shares the thread guarantee.

A test should pin the disposed parent first: create a shell, dispose it, call each of the four openers, and check that a dialog appears and that its answer comes back. The same should be done from a worker thread while the UI thread pumps events, including a shell that is disposed during the pause. Beyond that, a table of pressed button against return value for the confirm, question and yes/no/cancel dialogs, with both values of the default flag, protects the part that must not move.

@@ -36,7 +36,11 @@
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
- * Utilities for dialogs for Change Management actions
+ * Utilities for dialogs for Change Management actions.
+ * <p>
+ * The message dialogs can be opened from any thread. If their parent shell is null or already
+ * disposed, they open on the active workbench window, or without a parent if there is none.
+ * </p>
  */
 public final class DialogUtil {
 
@@ -164,56 +168,66 @@
 		return openConfirm(parent, title, message, MessageDialog.QUESTION, defaultIsOK);
 	}
 	
+	/**
+	 * Displays an error dialog with the given title and message. The dialog will have a single
+	 * OK button. This method is thread safe and returns once the dialog is closed.
+	 * @param parent parent shell for the dialog
+	 * @param title the dialog title
+	 * @param message message displayed in dialog
+	 */
 	public static void openError(Shell parent, final String title, final String message) {
+		openMessageDialog(parent, title, message, MessageDialog.ERROR,
+				new String[] {IDialogConstants.OK_LABEL}, 0);
+	}
+		
+	/**
+	 * Displays a confirmation dialog with the given title, message, and image. The dialog will have
+	 * OK and Cancel buttons. This method is thread safe.
+	 * @param parent parent shell for the dialog
+	 * @param title the dialog title
+	 * @param message message displayed in dialog
+	 * @param dialogImageType type of dialog image (see MessageDialog.WARNING etc. fields)
+	 * @param defaultIsOK true if OK is the default button
+	 * @return true if OK, false if cancelled
+	 */
+	public static boolean openConfirm(Shell parent, final String title, final String message, final int dialogImageType, final boolean defaultIsOK) {
+		int result = openMessageDialog(parent, title, message, dialogImageType,
+				new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, defaultIsOK ? 0 : 1);
+		// OK is button index 0, which is the same value as MessageDialog.OK. Cancel or closing the
+		// window gives false.
+		return result == MessageDialog.OK;
+	}
+	
+	/**
+	 * Opens a message dialog on the UI thread and waits until it is closed. All message dialogs
+	 * of this class go through here.
+	 * @param parent parent shell for the dialog, may be null or disposed
+	 * @param title the dialog title
+	 * @param message message displayed in dialog
+	 * @param dialogImageType type of dialog image (see MessageDialog.WARNING etc. fields)
+	 * @param buttonLabels labels of the buttons, in order
+	 * @param defaultIndex index of the default button
+	 * @return the index of the pressed button, or MessageDialog's own code if the window was closed
+	 */
+	private static int openMessageDialog(final Shell parent, final String title, final String message, final int dialogImageType, final String[] buttonLabels, final int defaultIndex) {
 		pauseIfNeededBeforeShowingDialog();
+		// A one-element array lets the runnable hand its result back to the calling thread. It
+		// starts as SWT.DEFAULT because 0 would read as the first button, OK or Yes.
+		final int[] result = new int[] {SWT.DEFAULT};
 		// syncExec blocks the calling thread until the dialog closes. That is why these methods
 		// can be called from any thread and read the result right after.
-		Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-		display.syncExec(new Runnable() {
+		getDisplay(parent).syncExec(new Runnable() {
 			public void run() {
 				// The shell is resolved on the UI thread when the dialog is about to open. A
 				// parent that is null or disposed falls back to the active window shell, or to no
 				// parent at all.
 				Shell shell = getParentShell(parent);
-				MessageDialog.openError(shell, title, message);
-			}
-		});
-	}
-		
-	/**
-	 * Displays a confirmation dialog with the given title, message, and image. The dialog will have
-	 * OK and Cancel buttons. This method is thread safe.
-	 * @param parent parent shell for the dialog
-	 * @param title the dialog title
-	 * @param message message displayed in dialog
-	 * @param dialogImageType type of dialog image (see MessageDialog.WARNING etc. fields)
-	 * @param defaultIsOK true if OK is the default button
-	 * @return true if OK, false if cancelled
-	 */
-	public static boolean openConfirm(Shell parent, final String title, final String message, final int dialogImageType, final boolean defaultIsOK) {
-		pauseIfNeededBeforeShowingDialog();
-		// A one-element array lets the runnable hand its result back to the calling thread.
-		final boolean[] result = new boolean[1];
-		Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-		display.syncExec(new Runnable() {
-			public void run() {
-				Shell shell = getParentShell(parent);
-				result[0] = openConfirm0(shell, title, message, dialogImageType, defaultIsOK);
+				MessageDialog dialog = new MessageDialog(shell, title, null, message,
+						dialogImageType, buttonLabels, defaultIndex);
+				result[0] = dialog.open();
 			}
 		});
 		return result[0];
-	}
-	
-	private static boolean openConfirm0(Shell parent, String title, String message, int dialogImageType, boolean defaultIsOK) {
-		MessageDialog dialog = new MessageDialog(parent, title, null, message, 
-				dialogImageType,
-				new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, defaultIsOK ? 0 : 1);
-		// OK is button index 0, which is the same value as MessageDialog.OK. Cancel or closing the
-		// window gives false.
-		if (dialog.open() == MessageDialog.OK) {
-			return true;
-		}
-		return false;
 	}
 	
 	/**
@@ -238,23 +252,8 @@
 	 * @return 0, 1, or -1 if Yes, No, or Cancel were pressed respectively.
 	 */
 	public static int openYesNoCancel(Shell parent, final String title, final String message, final int dialogImageType, final boolean defaultIsYes) {
-		pauseIfNeededBeforeShowingDialog();
-		final int[] result = new int[1];
-		Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-		display.syncExec(new Runnable() {
-			public void run() {
-				Shell shell = getParentShell(parent);
-				result[0] = openYesNoCancel0(shell, title, message, dialogImageType, defaultIsYes);
-			}
-		});
-		return result[0];
-	}
-
-	private static int openYesNoCancel0(Shell parent, String title, String message, int dialogImageType, boolean defaultIsYes) {
-		MessageDialog dialog = new MessageDialog(parent, title, null, message, 
-				dialogImageType,
+		int result = openMessageDialog(parent, title, message, dialogImageType,
 				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL}, defaultIsYes ? 0 : 1);
-		int result = dialog.open();
 		// Cancel's index 2 is reported as -1. Closing the window returns MessageDialog's own code,
 		// which is passed through unchanged.
 		if (result == 2) {
@@ -283,16 +282,10 @@
 	}
 	
 	public static boolean openQuestionDialog(Shell parent, String title, String message, boolean defaultIsYes) {
-		pauseIfNeededBeforeShowingDialog();
-		final boolean[] result = new boolean[1];
-		Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-		display.syncExec(new Runnable() {
-			public void run() {
-				Shell shell = getParentShell(parent);
-				result[0] = openQuestionDialog0(shell, title, message, defaultIsYes);
-			}
-		});
-		return result[0];
+		int result = openMessageDialog(parent, title, message, MessageDialog.QUESTION,
+				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, defaultIsYes ? 0 : 1);
+		// Yes is button index 0, the same value as MessageDialog.OK; No or closing gives false.
+		return result == MessageDialog.OK;
 	}
 	
 	/**
@@ -313,15 +306,16 @@
 		return null;
 	}
 	
-	private static boolean openQuestionDialog0(Shell parent, String title, String message, boolean defaultIsYes) {
-		MessageDialog dialog = new MessageDialog(parent, title, null, message, 
-				MessageDialog.QUESTION,
-				new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, defaultIsYes ? 0 : 1);
-		// Yes is button index 0, the same value as MessageDialog.OK; No or closing gives false.
-		if (dialog.open() == MessageDialog.OK) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the display on which a dialog with the given parent is opened. This is the default
+	 * display if the parent is null or disposed, as a disposed shell no longer has a display.
+	 * Unlike getParentShell, this can be called from any thread.
+	 */
+	private static Display getDisplay(Shell parent) {
+		if (checkShell(parent) == null) {
+			return Display.getDefault();
+		}
+		return parent.getDisplay();
 	}
 	
 	/**
